Calling generate more than once on the same NativeProperties stacks stat wrappers. Each new wrapper forwards to the previous one, so every ready, show, click, close and error event is counted once per call. Errors are also run through the message filter more than once, and the stat layers get different messages. A repeated generate should leave one stat layer that forwards straight to the caller's own listener.

Today generate builds an anonymous NativeListener and installs it with properties.setListener. That wrapper keeps whatever properties.getListener() returned at that moment. The first call on a properties object captures the caller's listener. The second call captures the wrapper from the first call. After the second call, a click goes through the outer wrapper, which records AdClick and forwards to the inner wrapper. The inner wrapper records AdClick again and only then reaches the caller. The comment next to mOriginalListener already states this: each event is recorded once per layer. With two calls, one real click becomes two AdClick stats, and so on for ready, show, close and error. Error handling gets worse as well. The outer layer stats the raw message and passes ErrorMsgFilter.filterName(msg) inward. The inner layer then stats that filtered text and filters it a second time before the caller sees it. The stats become inconsistent and the caller receives a message that has been filtered twice.

The cause is that the wrapper cannot tell its own kind apart from a listener the caller supplied. An obvious fix would be to turn the anonymous class into a named nested class and check instanceof. That requires choosing between implements and extends for NativeListener, and I would rather not depend on that. Instead I will keep a static map from each installed wrapper to the listener it forwards to. Before wrapping, generate looks up the current listener. If it is a wrapper we installed, the new wrapper forwards to the listener recorded for it, which is the caller's own listener. Otherwise the current listener is used as before. The map has to be static because both plugin call sites create a fresh ToutiaoNativeAd for each request. The properties object is the thing that is reused, not the ad instance.

The map is a synchronized WeakHashMap keyed by the wrapper. The only strong reference to a wrapper comes from the properties that hold it. Once those properties are dropped, the entry can be collected, so no leak builds up across requests. The value does not point back to its key, so it does not keep the key alive. If getListener() returns null, the lookup finds nothing and the null is used as before. Forwarding to a null listener already fails today, so the present behaviour is unchanged there. The comment on mOriginalListener no longer holds and has to say that the field is never another stat wrapper.

The wrapper still has to be installed before super.generate, because the base class reads the listener from the properties when its callbacks fire. So the new code builds the wrapper into a local variable, registers it in the map, then sets it on the properties, and only then calls super.generate. The callback bodies stay exactly as they are.

Take a listener L and call generate twice on the same properties. Today one onClickAd produces two AdClick stats and L sees one call. One onErrorAd(code, msg) produces AdLoadFail stats carrying msg and filterName(msg), and L receives filterName(filterName(msg)). With the change, the second wrapper forwards directly to L. The same click produces one AdClick stat. The error produces one AdLoadFail stat with the raw msg, and L gets filterName(msg), the same result as after a single call. A test should call generate twice on one properties object and assert exactly one stat per event, and that the listener receives the message filtered only once.

@@ -16,16 +16,26 @@
 import cn.ralvidor.ejoya.plugin.stat.AdStat;
 import cn.ralvidor.ejoya.properties.NGAdController;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ToutiaoNativeAd extends ToutiaoBaseNative {
 
+    // Maps each stat wrapper installed by generate to the listener it forwards to, so a second
+    // generate on the same properties reuses the caller's listener instead of stacking wrappers.
+    private static final Map<NativeListener, NativeListener> sWrappedListeners =
+            Collections.synchronizedMap(new WeakHashMap<NativeListener, NativeListener>());
+
     @Override
     public void generate(final NativeProperties properties) {
-        properties.setListener(new NativeListener() {
-            // Captured when the wrapper is built, so calling generate again on the same properties
-            // wraps the existing wrapper and records each event once per layer.
-            private NativeListener mOriginalListener = properties.getListener();
+        NativeListener current = properties.getListener();
+        NativeListener unwrapped = sWrappedListeners.get(current);
+        final NativeListener original = unwrapped != null ? unwrapped : current;
+        NativeListener wrapper = new NativeListener() {
+            // The caller's own listener, never another stat wrapper, so each event is recorded
+            // and filtered once however many times generate runs on the same properties.
+            private NativeListener mOriginalListener = original;
 
             @Override
             public void onRequestAd() {
@@ -68,7 +78,9 @@
                 AdStat.get().statEvent(properties, new AdEvent(AdEventType.AdLoadFail, code, msg));
                 mOriginalListener.onErrorAd(code, ErrorMsgFilter.filterName(msg));
             }
-        });
+        };
+        sWrappedListeners.put(wrapper, original);
+        properties.setListener(wrapper);
         super.generate(properties);
     }
 
